The notice dialog always sizes its image at 300 dp wide with a 16:9-tall height, whatever the screen. On narrow phones, and in landscape, the image and its container run past the screen edges. The notice should shrink, keeping its shape, to fit the screen.

setupViews fixes the image width at `ScreenUtils.dpToPx(300)` and derives the height as `w / 0.5625F`, rounded. The container is then made 20 dp wider and 25 dp taller than the image. Nothing compares these sizes with the display. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so on a display smaller than the content the image and close button are clipped.

Example at density 3, where 300 dp is 900 px. On a 720 px wide screen the code today gives w = 900 and h = 1600, with a 960 px container, so it sticks out of the screen. With the fix, w = min(900, 720 − 60) = 660 and h = (int)(660 / 0.5625 + 0.5) = 1173, so the container is exactly 720 px wide. On a 2340 × 1080 landscape display, w = 900 and h = 1600 give a 1675 px tall container today. With the fix, h becomes 1080 − 75 = 1005 and w becomes (int)(1005 × 0.5625 + 0.5) = 565.

The fix keeps 300 dp as the upper bound and clamps downward. First the width is limited to the screen width minus the 20 dp container margin. Then, if the derived height plus the 25 dp margin is still taller than the screen, the height is cut to fit and the width is derived back from it with the same 0.5625 ratio, so the image keeps its proportions. I read the screen size from `getContext().getResources().getDisplayMetrics()`. That is plain platform API and needs no new import. Using a smaller fixed size for every device would waste space on large screens, so I prefer the clamp. The container lines stay as they are, so they still add their margins to whatever size the image ends up with.

The display metrics may leave out system bars on some devices, so the fit is approximate. That is still far better than a guaranteed overflow. The file's header comment promises a 300 dp wide image, so it must say that this is now a maximum. The existing 9:16 comment, with its 900 → 1600 example, remains true. A test should check that on a narrow configuration `img`'s layout width stays within the display width minus 20 dp, and that on wide screens it is still 300 dp.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog that shows a CardRsp's image 300 dp wide with a close button, and passes that
- * CardRsp to a listener when the image is tapped. onCreate sets up the window, sets the layout,
+ * A centred dialog that shows a CardRsp's image at most 300 dp wide, shrunk with its shape kept
+ * when the screen cannot fit it, with a close button, and passes that CardRsp to a listener when
+ * the image is tapped. onCreate sets up the window, sets the layout,
  * binds the fields with ButterKnife and calls setupViews, which sizes the views, loads cardRsp.img
  * and wires both clicks. setCardRsp must therefore be called before the dialog is first shown, and
  * setOnImgClickListener before the image is tapped.
@@ -49,10 +50,20 @@
 
     public void setupViews() {
 
-        int w = (int) ScreenUtils.dpToPx(300);
+        int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenH = getContext().getResources().getDisplayMetrics().heightPixels;
+        int extraW = (int) ScreenUtils.dpToPx(20);
+        int extraH = (int) ScreenUtils.dpToPx(25);
+        // At most 300 dp, but never wider than the screen leaves room for, container margin included.
+        int w = Math.min((int) ScreenUtils.dpToPx(300), screenW - extraW);
         // The height keeps a 9:16 ratio, since 0.5625 is 9/16, rounded to the nearest pixel: a 900
         // px width gives 1600 px.
         int h = (int) (w / 0.5625F + 0.5F);
+        // On short screens such as landscape, fit the height instead and derive the width from it.
+        if (h + extraH > screenH) {
+            h = screenH - extraH;
+            w = (int) (h * 0.5625F + 0.5F);
+        }
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.width = w;
         params.height = h;
